The PDV screen offers no way to drop the current sale and carry on working. Today the only way to get rid of a sale is to close the whole window, which cancels it but also closes the PDV. Deleting every item one by one does not help either, because it still leaves the empty sale open. The cashier should be able to cancel the open sale from the keyboard (F8) or with a button, and get the same confirmation as when closing. The screen should then be left ready for a new sale. The on-screen shortcut line should list the new key.

At the moment a sale is cancelled in exactly one place: the `shellClosed` handler. When `venda` is not null, it cancels silently if the table is empty. Otherwise it asks "Deseja realmente cancelar a venda em aberto?" and calls `venda.cancelarVenda()` on a yes. A refusal sets `e.doit = false` so the window stays. Nothing else in the shortcut handler or the buttons can cancel. A customer who walks away mid-sale therefore forces the cashier to close the PDV. Judging from how the screen is started from the loading screen, the cashier then has to reopen it.

Take a sale with two items totalling 12.50. With the present lines, the cashier can delete both items through DEL and `excluirItem`, but the sale record stays open and `venda` keeps its value. The only exit is closing the window, as Sair does. With the new lines, F8 or the new button asks the same question. On a yes, the sale is cancelled and `novaVenda` clears the sale code and the table and resets the total to zero. The next scanned item then opens a fresh sale through `abrirVenda`, as it always does when `venda` is null.

I want one piece of logic shared by closing and explicit cancelling, not a copy of the condition. So I pull the body of the close handler into a private method that returns a boolean. It returns true when there is nothing to cancel or the sale was cancelled, and false only when the user refuses. The close handler becomes "if it returns false, set doit to false", which keeps its behaviour exactly: no sale means the window closes, an empty sale is cancelled without a question, and a refusal keeps the window and the sale. The method also clears `venda` after cancelling. During close that is harmless, and for the explicit cancel it is what `novaVenda` would do anyway.

The user-facing action is a second method. If `venda` is null it shows "Não há venda em aberto para cancelar!" through `Uteis.exibirMensagem` on the product field, matching how `finalizarVenda` reports a missing sale. Otherwise it calls the shared method. On success it calls `novaVenda`, which resets the fields and puts focus back on the product field. On refusal it only returns focus to the product field, the same way `alterarItem` and `excluirItem` end. I call `venda.cancelarVenda()` as a plain statement, just as the close handler already does. I therefore rely on it for nothing beyond what the screen already trusts.

I considered reusing `novaVenda` alone, but its comment states plainly that it cancels nothing and that callers must already have discarded the sale. Calling it directly would orphan an open sale in the database. Cancelling inside `excluirItem` when the last item goes is also wrong. The existing comment there deliberately leaves the sale open with an empty table, and a cashier may well delete the only item in order to scan the right one.

For the key I pick F8, since F2, F3 and F10 are already used in `teclasDeAtalho` and the label advertises F5 for the search. The search key is read from `ConfigSistema` on every press and is probably F5 by default. If someone configured it as F8, both listeners on the product field would fire. That seems unlikely enough not to guard against. The handler is attached to the quantity field, the product field and the table, so F8 works from all three, and I update the comment that lists the shared keys. The shortcut line in `label6` gains "F8 Cancelar venda" before F10, and the text still fits the 770-pixel label.

The button goes in the bottom row right after "Excluir item". That button ends at x 215, so a 110-wide button at x 220 fits before Finalizar at 600. It uses the mnemonic "&C", which no other button takes. It needs a field next to the other button fields. The file header comment describing cancellation on close must also mention the new path, otherwise it would be incomplete.

Some edge cases need care. After a finalized sale, `venda` is already null, so F8 only shows the message. The amount received and the change from the previous sale stay on screen, as `novaVenda` documents. If all items were deleted, F8 cancels without asking, consistent with closing. If the user refuses, the table, `totalDaVenda` and the sale code are untouched. The comment on the `venda` field lists who clears it. `cancelarVenda` clears it through `novaVenda`, and the shared method clears it directly; both are forms of the existing "cleared" contract, so that comment still holds in spirit.

A test should open the screen, add an item, press F8 and confirm. It should then check that the table is empty, the sale code field is blank and a following item gets a new sale code. A refusal should leave everything as it was. F8 with no sale open should show the message and open nothing. Closing with items and refusing must still keep the window open, since the close handler now goes through the shared method.

@@ -5,8 +5,9 @@
  * and totalDaVenda mirrors the sum shown in the table; both are read by the close handler and by
  * finalizarVenda. Finalizing asks FechamentoVendaVista for the closing amount, records any
  * discount or surcharge and confirms the sale. It then shows the amount received and the change,
- * prints the chosen receipt and resets through novaVenda. Closing the window with a sale open
- * cancels it, asking first when items exist.
+ * prints the chosen receipt and resets through novaVenda. Closing the window, pressing F8 or the
+ * cancel button cancels an open sale, asking first when items exist; F8 and the button keep the
+ * window open and reset it for a new sale.
  */
 package elneRix.pdv;
 
@@ -88,6 +89,7 @@
 	private Label label6 = null;
 	private Button btnAlterar = null;
 	private Button btnExcluir = null;
+	private Button btnCancelar = null;
 	private Button btnFinalizar = null;
 	private Button btnSair = null;
 	/**
@@ -124,24 +126,22 @@
 				// Nothing is done when no sale is open. An empty sale is cancelled without asking,
 				// and refusing the question sets doit to false, so the window stays open with the
 				// sale intact.
-				if (venda != null) {
-					if (table.getItemCount() == 0 || Confirmacao.getConfirmacao(sShell, "Deseja realmente cancelar a venda em aberto?")) {
-						venda.cancelarVenda();
-					} else {
-						e.doit = false;
-					}
+				if (!cancelarVendaAberta()) {
+					e.doit = false;
 				}
 			}
 		});
 
-		// Shared by the quantity field, the product field and the table, so F2, F3 and F10 work
-		// from any of them.
+		// Shared by the quantity field, the product field and the table, so F2, F3, F8 and F10
+		// work from any of them.
 		KeyAdapter teclasDeAtalho = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.F2) {
 					textQtde.setFocus();
 				} else if (e.keyCode == SWT.F3) {
 					alterarItem();
+				} else if (e.keyCode == SWT.F8) {
+					cancelarVenda();
 				} else if (e.keyCode == SWT.F10) {
 					finalizarVenda();
 				}
@@ -253,7 +253,7 @@
 		label6 = new Label(sShell, SWT.NONE);
 		label6.setBounds(new Rectangle(10, 500, 770, 16));
 		label6.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
-		label6.setText("F2 Qtde    F3 Alterar item    DEL Excluir item    F5 Consultar produto    F10 Finalizar venda");
+		label6.setText("F2 Qtde    F3 Alterar item    DEL Excluir item    F5 Consultar produto    F8 Cancelar venda    F10 Finalizar venda");
 
 		btnAlterar = new Button(sShell, SWT.NONE);
 		btnAlterar.setBounds(new Rectangle(10, 525, 100, 25));
@@ -269,6 +269,14 @@
 		btnExcluir.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				excluirItem();
+			}
+		});
+		btnCancelar = new Button(sShell, SWT.NONE);
+		btnCancelar.setBounds(new Rectangle(220, 525, 110, 25));
+		btnCancelar.setText("&Cancelar venda");
+		btnCancelar.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				cancelarVenda();
 			}
 		});
 		btnFinalizar = new Button(sShell, SWT.NONE);
@@ -489,6 +497,37 @@
 	}
 
 	/**
+	 * Cancela a venda em aberto sem fechar a tela e prepara a próxima venda.
+	 */
+	private void cancelarVenda() {
+		if (venda == null) {
+			Uteis.exibirMensagem(textProduto, "N\u00E3o h\u00E1 venda em aberto para cancelar!");
+			return;
+		}
+		if (cancelarVendaAberta()) {
+			novaVenda();
+		} else {
+			textProduto.setFocus();
+		}
+	}
+
+	/**
+	 * Cancels the open sale, asking first when it has items. Returns false only when the user
+	 * refuses, leaving the sale intact; with no sale open there is nothing to do and it returns true.
+	 */
+	private boolean cancelarVendaAberta() {
+		if (venda == null) {
+			return true;
+		}
+		if (table.getItemCount() == 0 || Confirmacao.getConfirmacao(sShell, "Deseja realmente cancelar a venda em aberto?")) {
+			venda.cancelarVenda();
+			venda = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fecha a venda à vista, imprime o comprovante escolhido e prepara a próxima venda.
 	 */
 	private void finalizarVenda() {
